The mail and SMS test screens can only check one recipient at a time. Whatever is typed as the inbox or phone number goes out as a single send, so checking several mailboxes or handsets means repeating the test by hand for each one. Let both tests accept several recipients separated by semicolons (ASCII or full-width) or line breaks. Send to each separately, ignoring blanks and repeats, and carry on when one fails. Answer with the total, the success and failure counts, and each failure's reason; any failure makes it an error response. Single-recipient tests must behave and read exactly as now.

Both test handlers are built around exactly one send. sendMailTest puts the whole inbox string into mailInfo with setToAddress, calls the mail service once and returns either "发送邮件成功" or an error with the exception appended. sendMessageTest hands phNum to the service once and turns the boolean or the exception into one message. Neither looks inside the string it receives, so a list of recipients means nothing to this controller.

That is awkward because the purpose of these handlers is to confirm that a configuration really delivers. One mailbox or one handset is a thin sample: a server may accept an internal address and refuse an external one. Today the only way to find that out is to submit the same settings again and again and remember each answer.

The separator needs care. A comma is the obvious candidate, but a mail address with a display name can contain one, and the messaging service may already give comma lists a meaning of its own, which still has to be checked. I therefore split only on semicolons, ASCII and full-width, and on carriage returns or line feeds. The full-width form matters because the messages here are Chinese and the person typing probably uses a Chinese input method. A value with commas and no semicolon or line break still reaches the service untouched.

The splitting is identical for addresses and numbers, so it belongs in one private method that both handlers use. It trims each part, drops empty ones and skips a part already collected, keeping the order of entry. Repeats are compared by exact text after trimming. Two spellings that differ in case count as two recipients, which is the safe choice because I do not want to decide address equivalence in a controller.

Compatibility rests on the value that contains no separator. It must go on exactly as submitted, surrounding spaces included, and a missing parameter must still reach the service as null. So the method returns such a value as the only element, before any trimming. ArrayList accepts null, and so does a LinkedHashMap key, which means a failed send for a null inbox can be recorded and looked up like any other.

A string made only of separators is the other corner. If ";" gave an empty list, the loops would send nothing and the absence of failures would look like a success. I put the submitted text back as the single recipient in that case, so the service sees ";" just as it does now and its verdict is what the page gets.

For mail I could reuse one MailSenderInfo and change only its address between sends, or join the addresses and leave the list to the service. Joining loses the per-recipient outcome, which is the whole point. Reusing the object assumes that the service leaves it unchanged, and I would rather not depend on that. The existing setup lines therefore become a private method that builds the mail for one address, and the handler calls it once per recipient.

The position of the try matters. At present the mail object is filled before the try begins, so an exception while copying the settings is not turned into the "发送邮件失败。" response. I keep that by building the mail outside the try inside the loop. Only the call to the service is guarded, as now. For SMS the call and the test of its boolean both stay inside the try, also as now.

Each handler collects failures in a LinkedHashMap from recipient to message text. The stored texts are the ones already in use, complete with their punctuation: the mail text with its reason, the "MessageSender方法有问题" text for a false return, and "发送短信失败!" followed by the exception. Since the recipients are distinct, the number of entries equals the number of failed sends, so no separate counters are needed.

The answer is put together in one shared private method. With one recipient it returns the plain success text or the stored failure text, so the wording of a single test does not move. With several it reports the total, the successes and the failures, then each failed recipient in brackets followed by its message. I make a partial failure an error response, because a green result that hides one bad recipient would defeat the test. The details go into the message text, since newError is used here with just a string and I do not want to assume another overload.

Take an SMS test with "1001;1002;1001", where the service would return false for 1002. Today the service gets that whole string in a single call, and the page receives one verdict for it. With the change the service is called for 1001 and then for 1002, the repeat is dropped, and the error text reads "测试发送完成：共2个，成功1个，失败1个。[1002]发送短信失败，MessageSender方法有问题！".

A plain "1001" takes the other path. It has no separator, so the service gets "1001" once, and a true return still gives "发送短信成功！". With a trailing semicolon, "1001;" is today passed on with the semicolon attached, whereas afterwards the service receives "1001" and the result uses the single-recipient wording.

The sends stay sequential within the request, so a long list takes as long as its sends added together, and a mail server that times out costs that delay for each address. For a manual test with a handful of recipients I accept that. Threads would complicate the ordering and the error handling for little gain. The page's input length is probably fine too, although a single-line input field will only let users enter semicolons, not line breaks.

Tests with a mocked mail service should pin down a few things. A single value, a padded value and null must each reach the service once and unchanged, with today's texts. A mixed list with both kinds of semicolon, a line break, blanks and a repeat must produce one call per distinct entry, in order. An exception on the first recipient must not prevent the second send, and every mail must carry its own address. A value of only separators must never be reported as a success unless the service itself accepts it. The class comment describing these handlers also has to change, because it speaks of one send request.

@@ -4,7 +4,8 @@
  * Saving also copies the record into an EnvSysParam stored in the servlet context, along with the
  * default page size, so anything reading those attributes sees the new values. The date-list
  * handlers build selectable log dates from the retention day counts. The mail and SMS test
- * handlers build a send request from submitted values and pass it to the mail-and-message service.
+ * handlers split the submitted recipients, pass one send request for each of them to the
+ * mail-and-message service, and answer with one combined result.
  */
 package com.seltaza.moia.controller.sms;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,9 @@
 	private SysParamServiceImpl sysParamService;
 	@Autowired
 	private MailAndMessageServiceImpl mailService;
+	// Recipients of a test send are separated by semicolons (ASCII or full-width) or line
+	// breaks. Commas are left alone because a mail display name may contain one.
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[;；\\r\\n]+");
 		
 	@RequestMapping("/open")
 	public String open(){
@@ -117,6 +124,31 @@
 	
 	/**=========mail-sms-start=============**/
 	/**
+	 * 拆分测试接收方
+	 * 按分号或换行拆分，去掉空白项和重复项，保持输入顺序
+	 */
+	private List<String> splitRecipients(String value){
+		List<String> recipients = new ArrayList<String>();
+		// A value without a separator is passed on exactly as submitted, null included.
+		if(value == null || !RECIPIENT_SEPARATOR.matcher(value).find()){
+			recipients.add(value);
+			return recipients;
+		}
+		for(String part : RECIPIENT_SEPARATOR.split(value)){
+			String recipient = part.trim();
+			if(recipient.length() > 0 && !recipients.contains(recipient)){
+				recipients.add(recipient);
+			}
+		}
+		// Only separators were submitted: the text itself goes to the service, so that a test
+		// which sends nothing is not reported as a success.
+		if(recipients.isEmpty()){
+			recipients.add(value);
+		}
+		return recipients;
+	}
+	
+	/**
 	 * 发送邮件页面显示
 	 */
 	@RequestMapping(value="/sendMail")
@@ -126,10 +158,32 @@
 	
 	/**
 	 * 发送邮件测试
+	 * inbox可以是一个地址，也可以是用分号或换行分隔的多个地址，每个地址单独发送
+	 * @return json
 	 */
 	@RequestMapping(value="/sendMailTest")
 	@ResponseBody
 	public Json sendMailTest(Param param,String inbox){
+		List<String> inboxes = splitRecipients(inbox);
+		Map<String,String> failures = new LinkedHashMap<String,String>();
+		for(String address : inboxes){
+			MailSenderInfo mailInfo = buildTestMail(param, address);
+			try {
+				//send
+				mailService.sendMailTest(mailInfo);
+			} catch (Exception e) {
+				// The exception's text is kept so the page shows why this test send failed; the
+				// remaining addresses are still tried.
+				failures.put(address, "发送邮件失败。"+"失败原因："+e);
+			}
+		}
+		return testResult("发送邮件成功", inboxes, failures);
+	}
+	
+	/**
+	 * 组装发往单个地址的测试邮件
+	 */
+	private MailSenderInfo buildTestMail(Param param,String address){
 		//发件人的邮件信息
 		MailSenderInfo mailInfo = new MailSenderInfo();
 		mailInfo.setMailServer(param.getMailServer());
@@ -143,15 +197,8 @@
 		mailInfo.setMailPwd(param.getMailPwd());
 		mailInfo.setMailUser(param.getMailUser());
 		mailInfo.setMailContent("MoiaControl邮件测试！");
-		mailInfo.setToAddress(inbox);
-		try {
-			//send
-			mailService.sendMailTest(mailInfo);
-			return Json.newSuccess("发送邮件成功");
-		} catch (Exception e) {
-			// The exception's text is appended so the page shows why the test send failed.
-			return Json.newError("发送邮件失败。"+"失败原因："+e);
-		}
+		mailInfo.setToAddress(address);
+		return mailInfo;
 	}
 	
 	/**
@@ -164,22 +211,52 @@
 	
 	/**
 	 * 发送短信测试
+	 * phNum可以是一个号码，也可以是用分号或换行分隔的多个号码，每个号码单独发送
 	 * @return json
 	 */
 	@RequestMapping(value="/sendMessageTest")
 	@ResponseBody
 	public Json sendMessageTest(String phNum){
-		try {
-			// A false return and a thrown exception both produce an error response, each with its
-			// own message.
-			boolean retFlag = mailService.sendMessageTest(phNum);
-			if(retFlag){
-				return Json.newSuccess("发送短信成功！");
-			}
-			return Json.newError("发送短信失败，MessageSender方法有问题！");
-		} catch (Exception e) {
-			return Json.newError("发送短信失败!"+e);
-		}
+		List<String> numbers = splitRecipients(phNum);
+		Map<String,String> failures = new LinkedHashMap<String,String>();
+		for(String number : numbers){
+			try {
+				// A false return and a thrown exception both count as a failure, each with its
+				// own message.
+				boolean retFlag = mailService.sendMessageTest(number);
+				if(!retFlag){
+					failures.put(number, "发送短信失败，MessageSender方法有问题！");
+				}
+			} catch (Exception e) {
+				failures.put(number, "发送短信失败!"+e);
+			}
+		}
+		return testResult("发送短信成功！", numbers, failures);
+	}
+	
+	/**
+	 * 汇总测试发送结果
+	 * 只有一个接收方时直接返回该次发送的提示，多个接收方时返回总数、成功数、失败数和失败原因
+	 */
+	private Json testResult(String successText,List<String> recipients,Map<String,String> failures){
+		if(recipients.size() == 1){
+			if(failures.isEmpty()){
+				return Json.newSuccess(successText);
+			}
+			return Json.newError(failures.get(recipients.get(0)));
+		}
+		int total = recipients.size();
+		int failed = failures.size();
+		StringBuilder text = new StringBuilder();
+		text.append("测试发送完成：共"+total+"个，成功"+(total - failed)+"个，失败"+failed+"个。");
+		if(failures.isEmpty()){
+			return Json.newSuccess(text.toString());
+		}
+		// One failed recipient is enough for an error response, so it cannot be overlooked.
+		for(Map.Entry<String,String> failure : failures.entrySet()){
+			text.append("["+failure.getKey()+"]"+failure.getValue());
+		}
+		return Json.newError(text.toString());
 	}
 	/**=========mail-sms-end=============**/
 }
